The driver message screen tests put only one order on the stub server. They therefore cannot show that the screen lists and sends messages for the order it was opened for and for no other. The reload test expects a single message afterwards, so a reload that appended to messages already on screen would go unnoticed. The send check also never establishes that the success text is absent before the click.

Please cover these cases and keep every existing check. The layout positions of the buttons and status line should be stated in one place, so a layout change is easy to follow.

I start with what the present tests can tell apart. The main test reads the list, takes two buttons out of the list's parent by child index, clicks the first to open the map, and clicks the second to send a message. It follows one order from start to finish. That is a reasonable path through the screen, but several plausible mistakes would pass along it unnoticed.

The first gap is the link between the screen and its order. The test for an order without messages opens the screen for a freshly placed order and expects an empty list. No other order holds a message at that point, so the empty result says nothing about filtering. If messages of every order were listed, that test would still see an empty list, because there are none anywhere on the server.

I therefore want two orders on the server, each with its own message. Suppose the other order holds "少し遅れます" and the opened one holds "正面玄関で待っています". The new listing case expects exactly the second text. A screen that mixed the orders would show two entries and fail the comparison, and a screen that loaded the wrong order would show the first text and fail as well.

Sending needs the same treatment, because listing the right message does not prove that it is sent for the right order. The new sending case clicks the send button, waits for the success text, and then compares what the server recorded for both orders. The opened order must have exactly "正面玄関で待っています", and the other order must have nothing. I wait for the status text rather than for a server record, because a message recorded under the wrong order then fails in a clear comparison and not in a wait that never ends well.

The order in which the two orders are placed matters. The header comment says that placeOrder signs in a new rider, so calling it twice probably leaves the second rider as the current one. For that reason both cases place the other order first and the order to open last. The reverse would ask for an order while a different rider is signed in, and that would test access rules instead of this screen. I put that reasoning in a comment, since the sequence looks arbitrary otherwise.

The second gap is in the reload test. It waits until itemCount is 1 and then expects the single message "少し遅れます". The list was probably empty before the reload, since one message is all it expects afterwards. With an empty start, appending the loaded messages and replacing the old ones give the same answer: nothing plus one message is one message either way.

A reload that starts from a filled list separates the two. I open the screen with "少し遅れます" already present, confirm that it is listed, add "正面玄関で待っています" and reload. A list that is replaced then holds both texts in that order. A list that is appended to would hold the old entry and then the two loaded ones, so three entries, with "少し遅れます" shown twice. Under the present test an appending reload passes with 1 entry, while under the new case it fails with 3 against the expected 2.

The wait in that case deserves some care. Waiting for itemCount to equal 2 would work when the screen is right, but an appending reload would jump from 1 to 3 and the wait would run to its limit of 10,000. I wait for more than one item instead, so that the list comparison is the check that fails and shows the duplicated text. I also check itemDecorationCount again, because a refill of a list that already has content should not leave a second decoration either.

The third gap is smaller. After send.performClick() the main test waits for "乗務員にメッセージを送信しました" and then asserts it. If the status line carried that text from the start, the wait would end at once and the assertion would pass without the click having done anything. An assertNotEquals before the click closes this. I also assert there that the send button is enabled, so that a disabled button later on can only be the result of the send. The button is probably enabled once messages are listed, which still has to be confirmed by running the test.

The new cases need the send button and the status line as well, and the present code finds them by getChildAt(7) and getChildAt(1) inside the main test. Copying those numbers into another test would mean that a layout change has to be followed in several places. I prefer small helpers, mapButton, sendButton and statusLine, which share one lookup in the list's parent. The indexes 4, 7 and 1 stay exactly what they are, and the comment about the layout's child order moves to the helpers with them.

I consider looking the views up by id, which would be sturdier than positions. These lines show no ids for the buttons or the status line, though, so I would be guessing at names. Finding them by their text would also be weak, because the main test asserts those very labels, and a lookup by label would make that assertion meaningless. Positions gathered in one place are the safe step here. In the same way, the long ViewModelProvider expression that fires the shared trigger becomes a reload helper, since two tests use it now.

I also consider splitting the main test into one test per button, but I decide against it. The check that the map button sends nothing runs directly after its click, when a request might still be under way. Because the same test goes on to send a message and then looks at the server again, a stray message from the first button still has a chance to show up there. Splitting the test would quietly lose that, so its sequence of clicks stays as it is.

What remains is to keep the descriptions honest. The header comment gains the new helpers and mentions that the tests also look at another order. Every existing assertion keeps its expected value, including both button labels, the single message after the first reload and the decoration count of 1. The only new imports are assertNotEquals and assertTrue from the same JUnit class that the tests already use. Nothing outside the tests is affected, and if one of the new cases fails, the fault is either in the screen or in how the stub server keeps orders apart, so both would have to be looked at.

@@ -3,8 +3,9 @@
  * server behind a JUnit rule. placeOrder signs in a new rider and places an order, and the server
  * is seeded with messages for that order. openMessages starts the screen for the order and waits
  * until its list has an adapter. messages binds every adapter position into a fresh holder and
- * reads back the shown text. The tests compare that text, the buttons' effects and what the server
- * records as sent.
+ * reads back the shown text. mapButton, sendButton and statusLine find the views beside the list by
+ * child position, and reload fires the retry trigger. The tests compare the shown text, the
+ * buttons' effects and what the server records as sent, for the opened order and for another one.
  */
 package jp.co.bellavex.elrirel.activity.driverMessage
 
@@ -21,6 +22,8 @@
 import jp.co.bellavex.elrirel.viewmodel.TriggerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,8 @@
         assertEquals(listOf("少し遅れます", "正面玄関で待っています"), messages(list))
 
         // The first button opens the map and sends nothing; the second sends the message in the middle.
-        val screen = list.parent as ViewGroup
-        // The buttons are found by child position in the list's parent, so the screen layout's
-        // child order fixes indexes 4 and 7.
-        val (toMap, send) = listOf(screen.getChildAt(4) as Button, screen.getChildAt(7) as Button)
+        val toMap = mapButton(list)
+        val send = sendButton(list)
         assertEquals(listOf("地図に戻る", "このメッセージを送る"), listOf(toMap.text.toString(), send.text.toString()))
         toMap.performClick()
         // nextStartedActivity takes the started intent off the queue, so a later check does not
@@ -63,9 +64,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(emptyList<String>(), server.sentDriverMessages(orderId))
 
+        val status = statusLine(list)
+        // Nothing looks sent yet, so the status text and the disabled button checked below are
+        // effects of the click.
+        assertNotEquals("乗務員にメッセージを送信しました", status.text.toString())
+        assertTrue(send.isEnabled)
         send.performClick()
-        // Child 1 of the same parent is the status line that reports a sent message.
-        val status = screen.getChildAt(1) as TextView
         runUntil(10_000) { status.text.toString() == "乗務員にメッセージを送信しました" }
         assertEquals("乗務員にメッセージを送信しました", status.text.toString())
         // Exactly one message reached the server from the send button.
@@ -81,6 +85,32 @@
     }
 
     @Test
+    fun listsOnlyTheMessagesOfTheOpenedOrder() {
+        // placeOrder signs in a new rider each time, so the order to open is placed last.
+        val otherOrderId = placeOrder()
+        val orderId = placeOrder()
+        server.putDriverMessage(otherOrderId, "少し遅れます")
+        server.putDriverMessage(orderId, "正面玄関で待っています")
+
+        assertEquals(listOf("正面玄関で待っています"), messages(openMessages(orderId)))
+    }
+
+    @Test
+    fun sendsTheMessageForTheOpenedOrderOnly() {
+        // As above, the rider of the opened order has to be the one signed in last.
+        val otherOrderId = placeOrder()
+        val orderId = placeOrder()
+        server.putDriverMessage(otherOrderId, "少し遅れます")
+        server.putDriverMessage(orderId, "正面玄関で待っています")
+
+        val list = openMessages(orderId)
+        sendButton(list).performClick()
+        runUntil(10_000) { statusLine(list).text.toString() == "乗務員にメッセージを送信しました" }
+        assertEquals(listOf("正面玄関で待っています"), server.sentDriverMessages(orderId))
+        assertEquals(emptyList<String>(), server.sentDriverMessages(otherOrderId))
+    }
+
+    @Test
     fun reloadingTheMessagesListsThemOnceMore() {
         val orderId = placeOrder()
         val list = openMessages(orderId)
@@ -89,11 +119,27 @@
         server.putDriverMessage(orderId, "少し遅れます")
 
         // The loading-failed page's retry fires the shared trigger; the list is filled again.
-        ViewModelProvider(FragmentManager.findFragment<Fragment>(list).requireActivity()).get(TriggerViewModel::class.java).fire()
+        reload(list)
         runUntil(10_000) { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("少し遅れます"), messages(list))
         // The item decoration count stays at one after the refill, so the reload adds no second
         // decoration.
+        assertEquals(1, list.itemDecorationCount)
+    }
+
+    @Test
+    fun reloadingReplacesTheMessagesAlreadyListed() {
+        val orderId = placeOrder()
+        server.putDriverMessage(orderId, "少し遅れます")
+        val list = openMessages(orderId)
+        assertEquals(listOf("少し遅れます"), messages(list))
+        server.putDriverMessage(orderId, "正面玄関で待っています")
+
+        reload(list)
+        // A reload that appended would list three messages; waiting for more than one lets the
+        // comparison below show them.
+        runUntil(10_000) { list.adapter!!.itemCount > 1 }
+        assertEquals(listOf("少し遅れます", "正面玄関で待っています"), messages(list))
         assertEquals(1, list.itemDecorationCount)
     }
 
@@ -114,6 +160,20 @@
         return list
     }
 
+    private fun reload(list: RecyclerView) {
+        ViewModelProvider(FragmentManager.findFragment<Fragment>(list).requireActivity()).get(TriggerViewModel::class.java).fire()
+    }
+
+    // The buttons and the status line are found by child position in the list's parent, so the
+    // screen layout's child order fixes the indexes 4, 7 and 1.
+    private fun mapButton(list: RecyclerView) = siblingAt(list, 4) as Button
+
+    private fun sendButton(list: RecyclerView) = siblingAt(list, 7) as Button
+
+    private fun statusLine(list: RecyclerView) = siblingAt(list, 1) as TextView
+
+    private fun siblingAt(list: RecyclerView, index: Int) = (list.parent as ViewGroup).getChildAt(index)
+
     @Suppress("UNCHECKED_CAST")
     private fun messages(list: RecyclerView): List<String> {
         // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own
